The registration screen's event handler lets some bus events go without a trace. An error that arrives while the fragment is not resumed is dropped, and an owner verification event with no parameter is ignored. Whoever sets up the handler cannot tell that this happened, so a user may never learn why sign-in failed. Let the code that creates a handler optionally be told about each event the handler gives up on, and receive that event, so it can show or record it later. Handlers created the way they are today must behave exactly as now.

The handler has two places where an event simply vanishes. For error messages, the fragment's handleErrorWithUserCNMigration is called only when isResumed is true, and there is nothing on the other side of that condition. For owner verification, everything useful sits inside a check that emailVerificationParam is not null, and an event that fails the check falls straight through to returning Unit. Both are deliberate and commented as such, but from outside they look identical to a handled event.

The error case is the one that matters to a user. A fragment stops being resumed for ordinary reasons, such as a dialog activity on top or the user switching away while a request runs. If the failure arrives in that window, the message code is read by nobody, and when the user returns the screen shows nothing. The verification case is rarer and more a matter of diagnosis: an event came, nothing opened, and there is no clue why.

The first idea is to keep the error and show it on the next resume. I don't want the handler to do that on its own. Each event is handled by a fresh copy made in create, so a pending error stored in payload would live in an object that is finished as soon as its event is. The handler would need shared mutable state, plus a way to hear about the resume, and this class has no hook for that.

Waiting inside the coroutine until the fragment is resumed is no better. The collector runs this handler through collectLatest, and a handler that really suspended would be open to cancellation by the next event, so the older error could still disappear. It would also change what every current user of the class gets. The decision about what to do with a missed event belongs to the code that owns the screen and can see its lifecycle.

So I choose an optional callback, ignoredEventCallback, given at construction and invoked with the event whenever the handler gives up on it. The owner can remember the last error and show it on resume, or write it down somewhere, or do nothing. The handler keeps its narrow job of deciding whether an event reaches the fragment, and gains only the ability to say that it did not.

I type the callback as a Function1 taking Object and returning Unit. The two kinds carry unrelated event classes, ResourceEvent.EventErrorMessage and Event.EventVerifyOwner, and payload is already an Object for the same reason. Passing the whole event rather than just the message code keeps one contract for both kinds, and the receiver can cast according to the kind it asked for. Function1 comes from the same package as the Function2 the class already implements, and a Kotlin lambda fits it directly.

Compatibility decides the shape of the constructors. The collector builds two handlers with four arguments, one of kind 0 and one of kind 1, and passes null for the continuation. That constructor has to stay, so it forwards to a new five-argument one with a null callback. The two differ in argument count, so the null continuation cannot make a call ambiguous. With a null callback, both give-up paths do what they do now, which is nothing.

The easy mistake here is in create. It builds a new handler for each event, and invokeSuspend runs on that copy, not on the instance the caller constructed. If the copy were built without the callback, the option would compile, be accepted and never fire. Today create has two switch branches that differ only in the kind they pass, 0 or 1, so the callback would have to be threaded through both.

I fold those branches into a single construction so there is only one place to carry the callback. The kind needs care: the default branch passes the literal 1, so a handler of kind 5, say, yields a copy of kind 1. A conditional that gives 0 for 0 and 1 for anything else keeps that exactly, and payload is still set right after construction.

Take an error event that arrives while the fragment is paused. Under the present lines isResumed returns false, handleErrorWithUserCNMigration is skipped and the result is Unit. Under the new lines the result is still Unit, but a handler built with a callback first invokes it once with that same event object, whose getMsgCode the owner can read later. If the fragment is resumed, handleErrorWithUserCNMigration gets the code as before and the callback stays quiet.

Now take a verification event on a kind 1 handler whose getEmailVerificationParam returns null. At present the non-null check fails and Unit is returned. With a callback, it now receives the EventVerifyOwner before Unit is returned. An event that has a parameter but no user auth is different: its direction is null, it ends in doWhenSuccess, and the fragment does act on it. That is not a given-up event, so it must not be reported.

Cancellation needs a clear rule. In both branches ensureActive runs before the event is examined, so once the collecting scope is cancelled an exception leaves the method before either give-up point. I keep the callback after that check. An event that loses the race with cancellation is therefore not reported, which is right: the owner is going away, and calling into it then would undo the protection the check gives. The documentation should say so, because someone may otherwise expect every lost event to appear.

The callback runs synchronously inside invokeSuspend, on whatever thread the collector uses, which is probably the main thread since the fragment is called from there. It should therefore be short. If it throws, the exception leaves invokeSuspend just as one thrown by a fragment method would, and I don't catch it, because swallowing it would recreate the silence this is meant to end. The null check sits in one private method so both paths share it.

Tests should pin down a paused fragment with an error event reaching the callback exactly once with the same instance, and a resumed one never reaching it. For kind 1, a null parameter should be reported while an event that ends in doWhenSuccess should not. Each should go through the copy that create returns rather than calling invokeSuspend on the original, since that is where a forgotten callback would show. A cancelled scope should report nothing, and a four-argument handler should return Unit quietly in both give-up cases. Showing a missed error on resume remains for the screen's own code to add.

@@ -28,6 +28,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,10 @@
 /**
  * Handles bus events for RegistrationSignInFragment.
  * Kind 0 handles error messages, any other kind handles owner verification events.
+ *
+ * Some events never reach the fragment: an error message that arrives while the fragment is not
+ * resumed, and an owner verification event without a parameter. A handler built with a callback
+ * for ignored events passes each of them to it; a handler built without one drops them silently.
  */
 public final class RegistrationEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,29 +51,47 @@
     public final int dispatchKind;
     public final RegistrationSignInFragment fragment;
     public final CoroutineScope coroutineScope;
+    /**
+     * Receives each event that the handler gives up on, or null if nobody wants to know. Every copy
+     * made by create carries the same callback.
+     */
+    public final Function1<Object, Unit> ignoredEventCallback;
 
+    /**
+     * Builds a handler that drops ignored events silently.
+     */
     public RegistrationEventHandler(CoroutineScope coroutineScope, Continuation continuation,
             RegistrationSignInFragment fragment, int dispatchKind) {
+        this(coroutineScope, continuation, fragment, dispatchKind, null);
+    }
+
+    /**
+     * Builds a handler that passes ignored events to ignoredEventCallback.
+     *
+     * The callback gets the event itself: a ResourceEvent.EventErrorMessage for kind 0, an
+     * Event.EventVerifyOwner for any other kind. It runs synchronously while the event is being
+     * handled, so it should be short, and an exception it throws reaches the collector. It is not
+     * called for events that arrive after the collecting scope is cancelled.
+     */
+    public RegistrationEventHandler(CoroutineScope coroutineScope, Continuation continuation,
+            RegistrationSignInFragment fragment, int dispatchKind,
+            Function1<Object, Unit> ignoredEventCallback) {
         super(2, continuation);
         this.dispatchKind = dispatchKind;
         this.fragment = fragment;
         this.coroutineScope = coroutineScope;
+        this.ignoredEventCallback = ignoredEventCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (dispatchKind) {
-            case 0: {
-                RegistrationEventHandler handler = new RegistrationEventHandler(coroutineScope, continuation, fragment, 0);
-                handler.payload = value;
-                return handler;
-            }
-            default: {
-                RegistrationEventHandler handler = new RegistrationEventHandler(coroutineScope, continuation, fragment, 1);
-                handler.payload = value;
-                return handler;
-            }
-        }
+        // Every kind other than 0 handles owner verification, so its copies are all of kind 1.
+        int copyKind = dispatchKind == 0 ? 0 : 1;
+        // The copy is what handles the event, so it needs the callback as well.
+        RegistrationEventHandler handler = new RegistrationEventHandler(coroutineScope, continuation,
+                fragment, copyKind, ignoredEventCallback);
+        handler.payload = value;
+        return handler;
     }
 
     @Override
@@ -105,9 +128,12 @@
                 // reaches the fragment after that.
                 JobKt.ensureActive(this.coroutineScope.getCoroutineContext());
                 ResourceEvent.EventErrorMessage it = (ResourceEvent.EventErrorMessage) this.payload;
-                // An error that arrives while the fragment is not resumed is dropped, not queued.
+                // An error that arrives while the fragment is not resumed is not queued here; it
+                // only goes to the callback for ignored events, if there is one.
                 if (this.fragment.isResumed()) {
                     this.fragment.handleErrorWithUserCNMigration(it.getMsgCode());
+                } else {
+                    reportIgnoredEvent();
                 }
 
                 return Unit.INSTANCE;
@@ -117,7 +143,8 @@
                 JobKt.ensureActive(this.coroutineScope.getCoroutineContext());
                 Event.EventVerifyOwner eventVerifyOwner = (Event.EventVerifyOwner) this.payload;
                 EmailVerificationParam emailVerificationParam = eventVerifyOwner.getEmailVerificationParam();
-                // An event without a parameter is ignored.
+                // An event without a parameter never reaches the fragment; it only goes to the
+                // callback for ignored events, if there is one.
                 if (emailVerificationParam != null) {
                     UserAuth userAuth = emailVerificationParam.getUserAuth();
                     // A missing user auth gives a null direction, which matches neither class
@@ -136,8 +163,20 @@
                         this.fragment.doWhenSuccess();
                         return Unit.INSTANCE;
                     }
+                } else {
+                    reportIgnoredEvent();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the event of this copy to the callback for ignored events. Does nothing if the handler
+     * was built without one.
+     */
+    private void reportIgnoredEvent() {
+        if (this.ignoredEventCallback != null) {
+            this.ignoredEventCallback.invoke(this.payload);
+        }
+    }
 }
